The Oracle data source wrapper applies only four per-connection settings: auto-commit, isolation, catalog and read-only. Anything else a resource definition carries is silently ignored, so there is no way to give every connection a default schema, a cursor holdability, or a session setup statement (for example an ALTER SESSION for date formats or language). Applications work around this in their own code after each borrow. The wrapper should also honour a schema, a holdability given by name or number, and a statement run once on each new connection. Connections that fail this setup must still never reach callers.

Today `getObjectInstance` lets the Oracle factory build the data source, then reads the reference only for the names in `ALL_PROPERTIES`. Those are "autoCommit", "transactionIsolation", "catalog" and "readOnly". Any other address on the reference, such as one called "schema", is never looked at. The proxy then applies at most those four values in `init` every time a connection is handed out. So a resource definition that asks for a default schema does nothing: the connection still lands in the login user's schema, and nothing says the setting was dropped.

The gap is in this file's own job. The class exists to take connection settings from the resource definition and apply them to every connection. JDBC has more standard session settings than the four it handles. There is also a common need to run one setup statement per physical connection, and the proxy is the only place that sees every connection before the caller does.

I want three new settings: "schema", "holdability" and "initSQL". The lookup loop already iterates over `ALL_PROPERTIES` and copies every present value into the `Properties` as a string. Appending the three names to the array is therefore enough to carry them from the reference into the proxy, and the loop needs no change. I append them at the end rather than slotting them in by meaning. The existing indexes `AUTO_COMMIT` through `READ_ONLY` must keep matching their positions, so the new ones take 4, 5 and 6 as `SCHEMA`, `HOLDABILITY` and `INIT_SQL`.

The proxy gets three fields to match the existing style: `schema` as a String, `holdability` as an Integer and `initSQL` as a String. All of them start as null, and null means "leave the driver default alone", exactly as for the existing four. The constructor's comment about unset properties staying null stays true. The public constructor keeps its `(DataSource, Properties)` signature. Code that builds a proxy directly with a settings object keeps compiling. It gets the same fields as before, because settings without the new keys leave the new fields null.

For schema the parsing is trivial. The value is taken as given, like `catalog`. In `init` it goes through `Connection.setSchema`, which is standard JDBC 4.1. The file already calls `getParentLogger` from the same JDBC level, so the driver in use probably implements it. With Oracle this most likely maps to changing the current schema of the session, which is what people want from it.

Holdability is where a choice comes in. The isolation setting today accepts only the numeric constant: `Integer.valueOf` throws `NumberFormatException` for anything else, and the whole lookup fails. For holdability I accept either the `ResultSet` constant name, in any case, or its number. A resource definition reads much better with "HOLD_CURSORS_OVER_COMMIT" than with "1". Anything outside the two legal constants is rejected with an `IllegalArgumentException` whose message is "Unknown holdability: " plus the raw value. For non-numeric input I catch the `NumberFormatException` and throw that same exception, so both kinds of mistake read the same. Since `NumberFormatException` is itself an `IllegalArgumentException`, this fails the lookup the same way a bad isolation value does today. A typo surfaces when the resource is created rather than on the first borrow. I put the parsing in a small static `parseHoldability` on the outer class, next to the index constants, so the constructor stays one line per setting.

Some example values under the new lines: "HOLD_CURSORS_OVER_COMMIT" gives 1. " close_cursors_at_commit " is trimmed and gives 2. "2" gives 2. "3" is a number but not a constant, so it throws "Unknown holdability: 3". "bogus" throws "Unknown holdability: bogus". Under the present lines every one of these is ignored, because "holdability" is not in the array.

The init statement is trimmed, and a blank value counts as unset. An empty `initSQL` address should not turn into an execute of an empty string on every borrow, which would most likely fail and close each connection. A value of "ALTER SESSION SET NLS_DATE_FORMAT='YYYY-MM-DD'" is stored as written and run once per `getConnection`.

The order in `init` matters. The current order is isolation, catalog, read-only, auto-commit. I slot schema after catalog, since both name where unqualified objects resolve. Holdability goes after read-only and before auto-commit. The init statement runs last, on the fully configured connection, so it sees the final schema and can rely on every other setting. One consequence is worth stating in the javadoc. If auto-commit is configured false and the statement is DML, the caller receives a connection with an open transaction. Oracle ALTER SESSION statements are not transactional, so the common use is unaffected.

The statement is created from the connection, executed, and closed in a `finally`. The file does not use try-with-resources anywhere, so I stay with the older form. If `execute` throws, the `SQLException` reaches the existing catch. That catch already closes the connection and rethrows. The promise that a caller never gets a half-configured connection therefore now covers the new steps too. The same holds for `setSchema` or `setHoldability` throwing, for example if the driver refuses a holdability it does not support. The javadoc of `init` currently lists the order of four settings, so I rewrite it to name the new order and the final statement.

I considered a generic scheme: read any reference address and call the matching setter through reflection. It would cover more, but it would turn the explicit, typed list into something that calls arbitrary methods on the connection. It would also lose the early validation in the constructor. A fixed list keeps the behaviour readable and keeps errors at lookup time. I also considered putting the init statement first, so it runs in the driver's default auto-commit mode. But then it would run before the schema is switched, which defeats the usual purpose.

Nothing else in the file needs to change. `getConnection` and `getConnection(String, String)` both already route through `init`, so both pick up the new settings. The wrapper methods and `getParentLogger` are untouched. Two imports are needed: `java.sql.ResultSet` for the holdability constants and `java.sql.Statement` for the init statement.

Existing callers keep their behaviour. A reference with no new addresses produces the same proxy as today, with `autoCommit` still parsed by `Boolean.valueOf`. The `delegate` field is still reachable, and a test that checks `autoCommit` after a lookup still sees what it sees now.

A test should pin down several things. A reference with a "schema" address yields a proxy whose `schema` field holds it. "holdability" given by name, by lower-case name and by number all give the right constant, while "3" and "bogus" make `getObjectInstance` throw. A blank "initSQL" leaves the field null. Against a stub connection, `init` should call the setters in the stated order and execute the statement last. When the statement fails, the connection must be closed and the `SQLException` must come back to the caller.

@@ -2,8 +2,10 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -27,6 +29,9 @@
 		"transactionIsolation",
 		"catalog",
 		"readOnly",
+		"schema",
+		"holdability",
+		"initSQL",
 		};
 
 	/**
@@ -36,6 +41,29 @@
 	private static final int TRANSACTION_ISOLATION = 1;
 	private static final int CATALOG = 2;
 	private static final int READ_ONLY = 3;
+	private static final int SCHEMA = 4;
+	private static final int HOLDABILITY = 5;
+	private static final int INIT_SQL = 6;
+
+	/**
+	 * Reads a holdability setting, given either as the name of a ResultSet holdability constant
+	 * (any case) or as its numeric value. Anything else is rejected.
+	 */
+	static int parseHoldability(String value) {
+		String v = value.trim();
+		if ( "HOLD_CURSORS_OVER_COMMIT".equalsIgnoreCase(v) ) return ResultSet.HOLD_CURSORS_OVER_COMMIT;
+		if ( "CLOSE_CURSORS_AT_COMMIT".equalsIgnoreCase(v) ) return ResultSet.CLOSE_CURSORS_AT_COMMIT;
+		int holdability;
+		try {
+			holdability = Integer.parseInt(v);
+		} catch (NumberFormatException x) {
+			throw new IllegalArgumentException("Unknown holdability: " + value);
+		}
+		if ( holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT ) {
+			throw new IllegalArgumentException("Unknown holdability: " + value);
+		}
+		return holdability;
+	}
 
 	@Override
 	public Object getObjectInstance(Object obj, Name name, Context nameCtx,	Hashtable environment) throws Exception {
@@ -75,6 +103,9 @@
 		protected String catalog = null;
 		protected Boolean readOnly = null;
 		protected Integer transactionIsolation = null;
+		protected String schema = null;
+		protected Integer holdability = null;
+		protected String initSQL = null;
 
 		public DataSourceProxy(DataSource delegate, Properties properties) {
 			this.delegate = delegate;
@@ -96,6 +127,18 @@
 				// fails.
 				transactionIsolation = Integer.valueOf(properties.getProperty(ALL_PROPERTIES[TRANSACTION_ISOLATION]));
 			}
+			if ( properties.getProperty(ALL_PROPERTIES[SCHEMA])!= null ) {
+				schema = properties.getProperty(ALL_PROPERTIES[SCHEMA]);
+			}
+			if ( properties.getProperty(ALL_PROPERTIES[HOLDABILITY])!= null ) {
+				// Like the isolation value, an unknown holdability makes the lookup itself fail.
+				holdability = Integer.valueOf(parseHoldability(properties.getProperty(ALL_PROPERTIES[HOLDABILITY])));
+			}
+			if ( properties.getProperty(ALL_PROPERTIES[INIT_SQL])!= null ) {
+				String sql = properties.getProperty(ALL_PROPERTIES[INIT_SQL]).trim();
+				// A blank statement counts as unset.
+				if ( sql.length() > 0 ) initSQL = sql;
+			}
 		}
 
 		public Connection getConnection() throws SQLException {
@@ -111,7 +154,9 @@
 		}
 
 		/**
-		 * Settings are applied in the order isolation, catalog, read-only, auto-commit. If one
+		 * Settings are applied in the order isolation, catalog, schema, read-only, holdability,
+		 * auto-commit; the init statement, if any, runs last on the fully configured connection
+		 * (with auto-commit off, a DML init statement leaves a transaction open). If any step
 		 * fails, the connection is closed and the exception rethrown, so a caller never receives a
 		 * half-configured connection.
 		 */
@@ -119,8 +164,18 @@
 			try{
 				if ( transactionIsolation != null ) con.setTransactionIsolation(transactionIsolation.intValue());
 				if ( catalog != null ) con.setCatalog(catalog);
+				if ( schema != null ) con.setSchema(schema);
 				if ( readOnly != null ) con.setReadOnly(readOnly.booleanValue());
+				if ( holdability != null ) con.setHoldability(holdability.intValue());
 				if ( autoCommit != null ) con.setAutoCommit(autoCommit.booleanValue());
+				if ( initSQL != null ) {
+					Statement stmt = con.createStatement();
+					try {
+						stmt.execute(initSQL);
+					} finally {
+						stmt.close();
+					}
+				}
 			} catch (SQLException x) {
 				try {
 					con.close();
